SlideButton works out the overlay alpha from the thumb position with the same float formula in three places: while dragging, and in both the opening and the closing animation loops. The mapping should live in one place so the drag and the animations cannot drift apart.

The MOVE branch of onTouchEvent sets thumbAlpha to (int) ((((float) 255) * ((float) left)) / ((float) this.maxLeft)). The animation thread repeats that exact expression, spelled out in full with SlideButton.this qualifiers. It appears once in the loop that steps thumbLeft up by 3 and once in the loop that steps it down by 3. All three must agree, or the overlay would jump in brightness when a drag hands over to an animation. At the moment that agreement holds only because the text was copied three times. Anyone changing the curve, for instance to make a drag at minLeft read as fully transparent, would have to find and change all three copies.

I want one private method that turns a left edge into an alpha, with all three sites calling it. The nextAnimationGeneration helper already shows that a small private helper without the PatchProxy preamble fits this class. Invalidating could also be folded into the helper, but the drag branch and the loops invalidate at different points relative to updating thumbLeft, so I keep it separate. The helper does only the arithmetic. It reads maxLeft, which the loops already read under the view's lock. Calling it from inside the synchronized blocks keeps that read under the same lock, and the anonymous Runnable can reach a private method of the outer class just as it already calls invalidateSafely.

The behaviour must stay exactly as it is. The helper keeps the same float multiply, the same division and the same truncating int cast. With a maxLeft of 146, a left of 73 gives 127 and a left of 6 gives 10 now, and they give the same afterwards. At thumbLeft 146 in the opening loop the result is 255 both before and after. The initPositions snap to 0 or 255 and the end-of-animation snaps are left alone, because they are fixed end states and not positions run through the formula.

A test should check that the drag path at 6, 73 and 146 still yields 10, 127 and 255 for a 280 by 140 button. The existing comment in the MOVE branch still describes the values for 73 and 6, so it stays.

@@ -198,12 +198,20 @@
                     this.thumbLeft = left;
                     // Alpha grows linearly with position: with a maxLeft of 146, a left of 73
                     // gives 127 and a left of 6 gives 10.
-                    this.thumbAlpha = (int) ((((float) 255) * ((float) left)) / ((float) this.maxLeft));
+                    this.thumbAlpha = alphaForLeft(left);
                     invalidateSafely();
                     break;
                 }
         }
         return true;
+    }
+
+    /**
+     * Maps a thumb left edge to the theme overlay's alpha, growing linearly from 0 at a left of 0
+     * to 255 at maxLeft. Dragging and both animation directions share this mapping.
+     */
+    private int alphaForLeft(int left) {
+        return (int) ((((float) 255) * ((float) left)) / ((float) this.maxLeft));
     }
 
     private void invalidateSafely() {
@@ -264,7 +272,7 @@
                                     if (generation != SlideButton.this.animationGeneration) {
                                         return;
                                     }
-                                    SlideButton.this.thumbAlpha = (int) ((((float) 255) * ((float) SlideButton.this.thumbLeft)) / ((float) SlideButton.this.maxLeft));
+                                    SlideButton.this.thumbAlpha = SlideButton.this.alphaForLeft(SlideButton.this.thumbLeft);
                                     SlideButton.this.invalidateSafely();
                                     SlideButton.this.thumbLeft = SlideButton.this.thumbLeft + 3;
                                 }
@@ -300,7 +308,7 @@
                                 if (generation != SlideButton.this.animationGeneration) {
                                     return;
                                 }
-                                SlideButton.this.thumbAlpha = (int) ((((float) 255) * ((float) SlideButton.this.thumbLeft)) / ((float) SlideButton.this.maxLeft));
+                                SlideButton.this.thumbAlpha = SlideButton.this.alphaForLeft(SlideButton.this.thumbLeft);
                                 SlideButton.this.invalidateSafely();
                                 SlideButton.this.thumbLeft = SlideButton.this.thumbLeft - 3;
                             }
